A player who wants to remake their character has no way to find out beforehand what it will cost them. They learn whether items are needed only when the attempt is refused, they don't know how long they must stand still, and under the experience cost they see the level they end up at only after it is done. Players need a way to ask what a respec would take and leave them with right now, without starting it: the cost, the wait, the level the kept XP reaches, and anything they still lack. The answer must match what a real respec does.

Today the class offers only `begin`, `working` and the package-level `lacking` and `finish`. `begin` either refuses with a list of reasons or starts the work. It refuses for three things: remaking is switched off, there is no sheet, or a respec is already running. It also refuses when the cost cannot be paid. None of those paths tells a player who can afford it what the respec will actually do. The cost, the wait from `RESPEC_SECONDS` and the XP left after the `LEVEL` cost all come out only as side effects, and the level reached is reported only in the `pathcraft.respec.done` message after the sheet is gone.

The outcome is a public `preview(ServerPlayer)` that returns readable lines in the same `List<String>` shape `begin` uses. Whatever already turns `begin`'s result into chat can show it too. Judging from how `CharacterActions` calls `begin`, a sibling action can call `preview` the same way. The preview must never drift from what `begin` and `finish` do, so the key decision is to share logic rather than restate it.

Two pieces are duplicated today or would be. The first is the pair of gate checks at the top of `begin`: switched off, and no sheet. A preview for a player who has no sheet or whose world forbids respecs should say exactly what `begin` would say. I move those two checks into a private `blocked(PlayerCharacter)` that returns the same two strings in the same order, and `begin` calls it. The check for an already running respec stays in `begin`. It is about starting a second work, not about what a respec costs, and a player who is mid-respec may still want to read the preview.

The second piece is the kept XP. `finish` starts from `character.xp()` and, only in the `LEVEL` case, replaces it with `RespecRules.afterLevelCost(xp, LEVEL_CAP)`. I lift that into a private `keptXp(PlayerCharacter)`. It returns the lowered value for the `LEVEL` cost and the unchanged XP for anything else. `finish` then starts from `keptXp(character)`, and its `LEVEL` case becomes an empty arm with a comment saying the levels were already taken. The `ITEM` arm, with its inventory clear and `m_38946_` call, stays where it is. The reset, mirror and done message keep using the same `xp` variable, so `finish` behaves the same as before.

I considered asking `RespecRules` directly from the preview and leaving `finish` alone. That would be a second copy of the rule "only LEVEL lowers XP", and the two could drift apart. Sharing the helper means the level shown in the preview is, by construction, the level the done message reports. Both pass the same value to `Experience.levelForXp` with the same cap.

The cost line follows the same reading of the config that `lacking` and `finish` use. `LEVEL` is described as paid in experience. `ITEM` with a usable item names `RESPEC_ITEM_COUNT` and the item's display name, using the same `m_41466_().getString()` call that `lacking` uses. `ITEM` with `item()` returning null counts as costing nothing, because `lacking` then lacks nothing and `finish` strips nothing. Any other cost also costs nothing, which mirrors the `default` arm.

The wait line treats a `RESPEC_SECONDS` of zero or less as happening at once. That matches `begin`, where `ticks` is the seconds times 20 in long arithmetic, so `ticks <= 0` exactly when the seconds are `<= 0`. Any positive value is reported as whole seconds. I report the configured seconds rather than the ticks because that is the unit the player thinks in.

Finally the preview appends whatever `lacking(player)` returns. A player short of items sees the same "you need N … to remake your character" line that `begin` would refuse with, below the cost and level lines. When nothing is lacking the list simply has no such line.

As an example, suppose the cost is `ITEM` with a count of 3, the seconds are 30, and the player holds 3 of the item and has some XP `x`. Today the only way to learn anything is to call `begin`, which immediately starts a 600-tick work. With the change, `preview` returns three lines: the cost of 3 of that item, a 30 second stillness, and "you keep x XP, enough for level" followed by `levelForXp(x, cap)`. There is no lacking line, because 3 held is enough. With the same config and only 2 held, `begin` today returns just the "you need 3 …" line. The preview returns the same three lines followed by that one. With remaking switched off, both return the single "switched off" line, exactly as `begin` does today.

A test should pin down several things. `preview` starts no work, so `working(p)` stays false afterwards. A player without a sheet gets the same list from `preview` as from `begin`. Under the `LEVEL` cost, the level in the preview equals the level in the done message after a zero-second respec. A short inventory shows up in the preview exactly as `lacking` phrases it. The change also needs a `java.util.ArrayList` import for building the lines.

@@ -5,6 +5,7 @@
 import co.elberio.PathCraft.rules.Experience;
 import co.elberio.PathCraft.rules.RespecRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -53,6 +54,25 @@
                         + item.m_41466_().getString() + " to remake your character");
     }
 
+    /** why no respec can start for this character at all; empty = one may */
+    private static List<String> blocked(PlayerCharacter character) {
+        if (!PathCraftConfig.RESPEC.get()) {
+            return List.of("remaking a character is switched off in this world");
+        }
+        if (!character.hasSheet()) {
+            return List.of("you have no character to remake");
+        }
+        return List.of();
+    }
+
+    /** the XP a finished respec keeps: only the LEVEL cost lowers it */
+    private static long keptXp(PlayerCharacter character) {
+        long xp = character.xp();
+        return PathCraftConfig.RESPEC_COST.get() == PathCraftConfig.RespecCost.LEVEL
+                ? RespecRules.afterLevelCost(xp, PathCraftConfig.LEVEL_CAP.get())
+                : xp;
+    }
+
     private Respec() {}
 
     /** is this player currently busy unmaking themselves */
@@ -65,11 +85,9 @@
      *  as immediate); otherwise the reasons it cannot. */
     public static List<String> begin(ServerPlayer player) {
         PlayerCharacter character = CharacterEvents.of(player);
-        if (!PathCraftConfig.RESPEC.get()) {
-            return List.of("remaking a character is switched off in this world");
-        }
-        if (!character.hasSheet()) {
-            return List.of("you have no character to remake");
+        List<String> blocked = blocked(character);
+        if (!blocked.isEmpty()) {
+            return blocked;
         }
         // Only one respec runs at a time. A second begin neither restarts nor stacks the work.
         if (working(player)) {
@@ -101,6 +119,35 @@
         return List.of();
     }
 
+    /** What a respec would cost and keep if begun now, without starting it. Also lists what
+     *  the player still lacks, so the cost can be gathered first. When no respec can start at
+     *  all, the same reasons begin would give. */
+    public static List<String> preview(ServerPlayer player) {
+        PlayerCharacter character = CharacterEvents.of(player);
+        List<String> blocked = blocked(character);
+        if (!blocked.isEmpty()) {
+            return blocked;
+        }
+        List<String> lines = new ArrayList<>();
+        var item = item();
+        switch (PathCraftConfig.RESPEC_COST.get()) {
+            case LEVEL -> lines.add("it is paid in experience");
+            case ITEM -> lines.add(item == null ? "it costs nothing"
+                    : "it costs " + PathCraftConfig.RESPEC_ITEM_COUNT.get() + " "
+                            + item.m_41466_().getString());
+            default -> lines.add("it costs nothing");
+        }
+        // Zero or a negative value finishes at once, as in begin.
+        long seconds = PathCraftConfig.RESPEC_SECONDS.get();
+        lines.add(seconds <= 0 ? "it happens at once"
+                : "you must stand still for " + seconds + " seconds");
+        long xp = keptXp(character);
+        lines.add("you keep " + xp + " XP, enough for level "
+                + Experience.levelForXp(xp, PathCraftConfig.LEVEL_CAP.get()));
+        lines.addAll(lacking(player));
+        return lines;
+    }
+
     /** the work completes: pay the cost (if still payable), then clear the sheet
      *  and keep the remaining XP. */
     static void finish(ServerPlayer player) {
@@ -111,10 +158,9 @@
             return;
         }
         // The current XP is kept, and only the LEVEL cost lowers it.
-        long xp = character.xp();
+        long xp = keptXp(character);
         switch (PathCraftConfig.RESPEC_COST.get()) {
-            case LEVEL -> xp = RespecRules.afterLevelCost(xp,
-                    PathCraftConfig.LEVEL_CAP.get());
+            case LEVEL -> {} // the levels are already taken in keptXp
             case ITEM -> {
                 var strip = item();
                 if (strip != null) {
